When a blocking virtual-event lookup goes wrong, the failure says nothing about which lookup it was or which event it was for. Room refusing the read on the main thread surfaces as its own generic message. A result of an unexpected type becomes a bare ClassCastException from the cast. A missing params object becomes an anonymous NullPointerException. Failures from these lookups should name the lookup and the sport and event ids involved, and keep the underlying cause. That way a crash report from the keno or race screens points straight at the query that failed.

Both lookups hand a task to `androidx.room.util.DBUtil.performBlocking` on the virtual event DAO's database with the flags true, false. They then cast whatever comes back, to `Long` in `findVirtualEventIdBlocking` and to `VirtualEventModel` in `getNextVirtualEvent`. Nothing sits between the call and the caller. Whatever Room throws reaches the caller unchanged. If the task returns something of another type, the cast throws a ClassCastException that names two classes and nothing about the query. In `getNextVirtualEvent` a null `params` fails on `params.getEventId()` with no message at all.

The doc comment on `findVirtualEventIdBlocking` already warns that Room refuses this read on the main thread. When that happens, Room's IllegalStateException talks about the main thread and the UI. It does not say which repository method or which event triggered it. The repository is shared by several use cases, such as the saver, the next-event waiter and the sync task. So a stack trace alone makes it hard to tell which lookup ran on the wrong thread, and with which ids.

I want each lookup to carry a short description of itself. For the id lookup that is "the virtual event id of event <eventId> in sport <sportId>". For the next-event lookup it is "the virtual event after event <eventId>". The description is used in two situations. First, when `performBlocking` throws IllegalStateException, I rethrow an IllegalStateException whose message starts with "Lookup of " plus the description, then " failed: ", then the original message, with the original exception as the cause. Second, when the result is neither null nor an instance of the expected type, I throw IllegalStateException saying what type came back and what type was expected. A null result still passes through as null, because the doc comment promises null when no event matches.

I catch only IllegalStateException. Other exceptions, such as SQLite errors, keep propagating exactly as they do now. Callers that already handle them see nothing different, and the main-thread refusal, the case the comment singles out, gets its context. Wrapping every RuntimeException into IllegalStateException would change the type of exceptions callers may rely on. That is more than this task asks for. The wrapper keeps the IllegalStateException type, so any existing catch of that type still matches.

I considered one private helper that runs `performBlocking` itself and takes the task as a parameter. That would need a parameter type shared by `SqlStatementTask` and `DatabaseQuery`, and I would have to assume the Room block interface they both implement. That still has to be checked, so I keep the call inline in each method inside a try. The two small static helpers only build the wrapped exception and do the checked cast with `Class.isInstance` and `Class.cast`. `Class.cast(null)` returns null, which keeps the no-match case intact.

For `params` I use `Objects.requireNonNull` with a message. The exception type stays NullPointerException, and the message now says it was the params of the next-event lookup. This needs a `java.util.Objects` import. `params.getEventId()` is read once for the description and once for the `DatabaseQuery`, as today. Since the description uses string concatenation, it works whatever type the event id has. A null `eventId` in the id lookup simply reads as "event null" in the message.

Take an example: sport 5 and event "abc" on the main thread. Today the caller gets Room's IllegalStateException about accessing the database on the main thread. Afterwards it gets an IllegalStateException reading "Lookup of the virtual event id of event abc in sport 5 failed: " followed by that same Room text, with Room's exception as its cause. Now suppose the id task unexpectedly returned an Integer 42. Today that is a ClassCastException from Integer to Long. Afterwards it is "Lookup of the virtual event id of event abc in sport 5 returned java.lang.Integer where java.lang.Long was expected". A matching row still yields the Long, and no row still yields null.

The comments need mending. The class comment should state that failures name the lookup and its keys. The method comment on `findVirtualEventIdBlocking` says the result "is cast to Long", which is no longer the whole story once the type is checked. Callers such as `NextEventWaiter` and `VirtualEventSaver` keep the same signatures and get the same values on success, so nothing outside needs to change.

A test should cover three cases. First, a result of the wrong type produces IllegalStateException with both type names and the ids in the message. Second, a null result still returns null. Third, an IllegalStateException from the database call is wrapped with the original as its cause and its message included. Two more checks are worth adding: passing null params gives a NullPointerException whose message mentions the next virtual event, and an exception of another type passes through unwrapped.

@@ -11,9 +11,12 @@
 import be.evvaria.meridianbet.core.room.model.VirtualEventModel;
 import be.evvaria.meridianbet.core.usecase.model.GetNextEventValue;
 
+import java.util.Objects;
+
 /**
  * Blocking lookups for virtual events, run against the table DAO's database with the flag pair
- * true, false.
+ * true, false. A failed lookup, or one that returns a result of the wrong type, is reported as an
+ * IllegalStateException naming the lookup and the ids it was made with.
  */
 public final class VirtualEventRepository {
 
@@ -31,12 +34,20 @@
     }
 
     /**
-     * Result is cast to Long and may be null when no event matches the sport and event id.
+     * Result must be a Long and may be null when no event matches the sport and event id; any other
+     * result type, or a refusal by Room, is reported as IllegalStateException naming both ids.
      * (A blocking read: Room refuses it on the main thread; suspending callers use the extension
      * findVirtualEventId in VirtualEventQueries.kt.)
      */
     public final Long findVirtualEventIdBlocking(final long sportId, final String eventId) {
-        return (Long) androidx.room.util.DBUtil.performBlocking(virtualEventStreams.virtualEventDao.database, true, false, new SqlStatementTask(eventId, sportId));
+        final String lookup = "the virtual event id of event " + eventId + " in sport " + sportId;
+        final Object result;
+        try {
+            result = androidx.room.util.DBUtil.performBlocking(virtualEventStreams.virtualEventDao.database, true, false, new SqlStatementTask(eventId, sportId));
+        } catch (IllegalStateException e) {
+            throw lookupFailed(lookup, e);
+        }
+        return castResult(lookup, result, Long.class);
     }
 
     /**
@@ -44,8 +55,16 @@
      * used.
      */
     public final VirtualEventModel getNextVirtualEvent(final GetNextEventValue params) {
-        return (VirtualEventModel) androidx.room.util.DBUtil.performBlocking(virtualEventStreams.virtualEventDao.database, true, false,
-                new DatabaseQuery(params.getEventId(), 17));
+        Objects.requireNonNull(params, "params must not be null when looking up the next virtual event");
+        final String lookup = "the virtual event after event " + params.getEventId();
+        final Object result;
+        try {
+            result = androidx.room.util.DBUtil.performBlocking(virtualEventStreams.virtualEventDao.database, true, false,
+                    new DatabaseQuery(params.getEventId(), 17));
+        } catch (IllegalStateException e) {
+            throw lookupFailed(lookup, e);
+        }
+        return castResult(lookup, result, VirtualEventModel.class);
     }
 
     /** The virtual_event table's DAO, for the race loaders' own queries. */
@@ -77,4 +96,18 @@
     public final app.data3.VirtualGameSelection getLocalSource() {
         return getLocal();
     }
+
+    /** Returns result as type (null stays null), or fails naming the lookup and the type that came back. */
+    private static <T> T castResult(final String lookup, final Object result, final Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalStateException("Lookup of " + lookup + " returned " + result.getClass().getName()
+                + " where " + type.getName() + " was expected");
+    }
+
+    /** Wraps a refusal from the database call with the lookup it interrupted, keeping it as the cause. */
+    private static IllegalStateException lookupFailed(final String lookup, final IllegalStateException cause) {
+        return new IllegalStateException("Lookup of " + lookup + " failed: " + cause.getMessage(), cause);
+    }
 }
